The booking tests stop short at the confirm step. A booking paid in cash on the outstation, packages or valet screens is never checked to be recorded as cash. The refusal tests end at the message, so nothing shows that a user can put the problem right on the same screen and still book. Nor does any test swipe forward and then back before confirming. Please cover all three, so that a screen that gets stuck after a refusal, or books a page other than the one shown, is caught. Keep every existing check and leave the app itself alone.

The same ending recurs in most tests here: tick rb_cash, click txt_confirmbooking, wait for isFinishing, then read lastBooking. It is written out by hand for in-city, outstation, packages and valet bookings alike. What follows the read differs from test to test, and the sequence itself says nothing about how the booking was paid, although it has just chosen a payment method.

That is the first gap. A screen that ignored the cash button and sent some other payment type would still finish, and a test looking only at NOD, NOH or DropPlace would pass. The payment is a choice the user makes on every screen, so I want it verified wherever cash is ticked and not left to each test to remember.

The natural place for that check is one shared step, bookInCash, which takes any Activity, pays, confirms, waits, reads the booking and asserts that paymenttype is "Cash". It returns the map, so each test goes on with its own assertions. I could add the assertion to each test separately, but that would make the repeated sequence longer and leave the next test free to forget it.

This does assume that all four screens record the same word for cash. They share the rb_cash id and the booking field, so that is probably how they behave, but it is the one new expectation for the existing tests and has to be confirmed by running them. If a screen sends something else, the failure names exactly the inconsistency worth knowing about.

The second gap is what happens after a refusal. The refusal tests end with the screen still open and lastBooking null. That is right as far as it goes, but a screen could stay open and be useless, for instance by leaving a busy flag set. The user's real interest is to correct the mistake and book, and no test takes that step.

For in-city I pick SUV, which clears the model, and confirm too early. The toast must be "Please select vehicle model" and nothing may be recorded. Then the vehicle screen's result supplies "Toyota Innova" and the second confirm has to succeed, with category SUV, one hour and 175.0. Before the first confirm I wait for ₹175, so the refusal is about the model and not about fares that are still loading.

For valet parking the driver count is the easy mistake. With 1 typed, confirming gives "Enter atleast 2 drivers..." and lastBooking stays null. With 2 typed on the same screen, the booking must be recorded with NOD "2". That pins both sides of the limit in one run, and it shows that the corrected text is read again at the second confirm and not remembered from the first.

The server's refusal is the most interesting one, because it arrives after a request has gone out. I start from the pickup 28.6139, 77.2090, which is outside the service area, and wait for "Something went wrong". Then I answer the place search with Adyar and confirm again. The recorded pickuplatlon must be "13.0012,80.2565", so a retry that resent the old coordinates would fail.

Answering the place search is already done once, in the outstation valet test, with four extras: available, the name, and the two coordinates. The recovery test needs the same thing, so it becomes a small choosePickup step that both use. The extras and their types stay as they are, including the coordinates as doubles, and the note explaining them moves with them.

The third gap is the pager. The in-city and outstation tests move it forward to index 2 and confirm there. That would not notice a screen that only ever raised the count, or one that updated the amount on the way back but kept the earlier count for the booking. Going forward and then back separates these cases cheaply.

The figures follow from the rates the existing comments work with. In-city, index 2 is 175 + 2 × 150 = 475, so index 3 shows ₹625 and index 1 shows ₹325. After 3 and then 1, the booking must hold NOH "2" and 325.0. A screen stuck on the furthest page would record "4" and 625.0. The present tests never make that backward move, so they would let it through.

Outstation is the same idea with 1225 and 1200: index 3 is ₹4825, index 1 is ₹2425, and the booking must say NOD "2" and 2425.0. For packages I go from index 3 back to 0, where one hour is booked at 175.0, the figure the one-way package test already expects. The valet recovery test makes its own backward move from 4 to 1 and expects NOH "2".

I keep the swipe tests apart by screen. One long test covering all of them would hide which screen broke, since the first failure ends the run. I also leave bookings paid by card out of the shared step. Its name and its assertion are about cash, and a payment parameter would bring back the choice that the step is meant to settle.

Nothing existing gets weaker. The assertions on the returned map are the ones that were made on lastBooking before, and where a cash test called lastBooking several times after one confirm, it now reads a single map taken after the screen finishes. The waits stay where they were. No new import is needed, because Activity, Intent, ViewPager and Map are already in use here. No app code changes, so anything these cases turn up is a separate fix.

@@ -73,6 +73,19 @@
         InCityBookingActivity a = Robolectric.buildActivity(InCityBookingActivity.class, intent).setup().get();
         waitFor(() -> text(a, R.id.tv_est_amount).equals("₹175"));
         return a;
+    }
+
+    /**
+     * Pays in cash, confirms, waits for the screen to close and returns the booking the server
+     * recorded. Whichever screen made it, the booking must say that it is paid in cash.
+     */
+    private Map<String, Object> bookInCash(Activity a) {
+        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
+        click(a, R.id.txt_confirmbooking);
+        waitFor(a::isFinishing);
+        Map<String, Object> b = lastBooking();
+        assertEquals("Cash", b.get("paymenttype"));
+        return b;
     }
 
     @Test
@@ -134,11 +147,8 @@
         // Page index 2 means three hours: 175 + 2 × 150 = 475.
         idle();
         assertEquals("₹475", text(a, R.id.tv_est_amount));
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-
-        Map<String, Object> b = lastBooking();
+
+        Map<String, Object> b = bookInCash(a);
         assertEquals("IN CITY", b.get("triptype"));
         assertEquals("Round Trip", b.get("TravelType"));
         // The expected date is formatted from the same Calendar, so the test holds on any day.
@@ -172,10 +182,7 @@
         // substring(1) drops the rupee sign before parsing.
         double shown = Double.parseDouble(text(a, R.id.tv_est_amount).substring(1));
         assertTrue(shown > 175);
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        Map<String, Object> b = lastBooking();
+        Map<String, Object> b = bookInCash(a);
         assertEquals("One Way", b.get("TravelType"));
         // The booked amount equals the shown amount exactly.
         assertEquals(shown, b.get("tripamt"));
@@ -255,11 +262,8 @@
         idle();
         // Page index 2 means three days: 1225 + 2 × 1200 = 3625, booked with NOD "3".
         assertEquals("₹3625", text(os, R.id.tv_est_amount));
-        ((RadioButton) os.findViewById(R.id.rb_cash)).setChecked(true);
-        click(os, R.id.txt_confirmbooking);
-        waitFor(os::isFinishing);
-
-        Map<String, Object> b = lastBooking();
+
+        Map<String, Object> b = bookInCash(os);
         assertEquals("OUTSTATION", b.get("triptype"));
         assertEquals("3", b.get("NOD"));
         assertEquals(3625.0, b.get("tripamt"));
@@ -298,10 +302,7 @@
         // Cancelling the city list leaves the outstation screen open.
         assertFalse(os.isFinishing());
         assertEquals("Tamil Nadu / Madurai", text(os, R.id.confirm_drop_loc_txt));
-        ((RadioButton) os.findViewById(R.id.rb_cash)).setChecked(true);
-        click(os, R.id.txt_confirmbooking);
-        waitFor(os::isFinishing);
-        assertEquals("Tamil Nadu-Madurai", lastBooking().get("DropPlace"));
+        assertEquals("Tamil Nadu-Madurai", bookInCash(os).get("DropPlace"));
     }
 
     @Test
@@ -315,11 +316,9 @@
         // page. The booking is then for one day at ₹1225, not four.
         chooseSedanAgain(os);
         waitFor(() -> text(os, R.id.tv_est_amount).equals("₹1225"));
-        ((RadioButton) os.findViewById(R.id.rb_cash)).setChecked(true);
-        click(os, R.id.txt_confirmbooking);
-        waitFor(os::isFinishing);
-        assertEquals("1", lastBooking().get("NOD"));
-        assertEquals(1225.0, lastBooking().get("tripamt"));
+        Map<String, Object> outstation = bookInCash(os);
+        assertEquals("1", outstation.get("NOD"));
+        assertEquals(1225.0, outstation.get("tripamt"));
 
         InCityBookingActivity a = openInCity();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
@@ -328,11 +327,9 @@
         // hour at ₹175.
         chooseSedanAgain(a);
         waitFor(() -> text(a, R.id.tv_est_amount).equals("₹175"));
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        assertEquals("1", lastBooking().get("NOH"));
-        assertEquals(175.0, lastBooking().get("tripamt"));
+        Map<String, Object> inCity = bookInCash(a);
+        assertEquals("1", inCity.get("NOH"));
+        assertEquals(175.0, inCity.get("tripamt"));
     }
 
     /** The vehicle dialog, submitted on the same category: the fares are fetched again. */
@@ -385,10 +382,7 @@
         fare.findViewById(R.id.btn_ok).performClick();
         assertFalse(fare.isShowing());
 
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        Map<String, Object> b = lastBooking();
+        Map<String, Object> b = bookInCash(a);
         assertEquals("HOURLY", b.get("triptype"));
         assertEquals("4", b.get("NOH"));
         // An hourly package is booked for one day.
@@ -422,10 +416,7 @@
         click(a, R.id.txt_vehicle);
         dialog().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> pager.getAdapter() != fares);
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        Map<String, Object> b = lastBooking();
+        Map<String, Object> b = bookInCash(a);
         // After the reload the booking is for one hour at ₹175, though page 3 was chosen before.
         assertEquals("1", b.get("NOH"));
         assertEquals(175.0, b.get("tripamt"));
@@ -473,10 +464,7 @@
         ((EditText) a.findViewById(R.id.et_driver_count)).setText("3");
         // Page index 4 is booked as NOH "5", and the typed driver count of 3 is booked as NOD.
         hours.setCurrentItem(4);
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        Map<String, Object> b = lastBooking();
+        Map<String, Object> b = bookInCash(a);
         assertEquals("3", b.get("NOD"));
         assertEquals("5", b.get("NOH"));
         // The valet booking carries an amount of 0.0.
@@ -497,17 +485,9 @@
         ViewPager hours = a.findViewById(R.id.pager);
         assertEquals(6, hours.getAdapter().getCount());
         hours.setCurrentItem(4);
-        click(a, R.id.confirm_pickup_loc_txt);
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The place search result replaces the pickup. Its extras are an available flag, the place
-        // name, and its latitude and longitude as doubles.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("available", true).putExtra("AUTOCOMPLETE_DATA", "Adyar, Chennai")
-                .putExtra("AUTOCOMPLETE_DATA_LAT", 13.0012).putExtra("AUTOCOMPLETE_DATA_LON", 80.2565));
+        choosePickup(a, "Adyar, Chennai", 13.0012, 80.2565);
         ((EditText) a.findViewById(R.id.et_driver_count)).setText("2");
-        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
-        click(a, R.id.txt_confirmbooking);
-        waitFor(a::isFinishing);
-        Map<String, Object> b = lastBooking();
+        Map<String, Object> b = bookInCash(a);
         assertEquals("5", b.get("NOH"));
         assertEquals("Adyar, Chennai", b.get("PickupPlace"));
         assertEquals("13.0012,80.2565", b.get("pickuplatlon"));
@@ -537,6 +517,128 @@
         assertEquals("Enter atleast 2 drivers...", toast());
         assertFalse(a.isFinishing() || v.isFinishing());
         assertNull(lastBooking());
+    }
+
+    /**
+     * Opens the place search from the pickup row and answers it. The place search result replaces
+     * the pickup. Its extras are an available flag, the place name, and its latitude and longitude
+     * as doubles.
+     */
+    private void choosePickup(Activity a, String place, double lat, double lon) {
+        click(a, R.id.confirm_pickup_loc_txt);
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("available", true).putExtra("AUTOCOMPLETE_DATA", place)
+                .putExtra("AUTOCOMPLETE_DATA_LAT", lat).putExtra("AUTOCOMPLETE_DATA_LON", lon));
+    }
+
+    @Test
+    public void inCityBookingGoesThroughOnceTheMissingModelIsChosen() {
+        InCityBookingActivity a = openInCity();
+        ((RadioButton) a.findViewById(R.id.rb_cash)).setChecked(true);
+        // Changing the category to SUV clears the model, so the first confirm is refused.
+        click(a, R.id.txt_vehicle);
+        Dialog vehicleDialog = dialog();
+        ((DiscreteScrollView) vehicleDialog.findViewById(R.id.rv_discrete_scroll)).scrollToPosition(2);
+        ((RadioButton) vehicleDialog.findViewById(R.id.rb_automatic)).setChecked(true);
+        vehicleDialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> text(a, R.id.tv_est_amount).equals("₹175"));
+        click(a, R.id.txt_confirmbooking);
+        assertEquals("Please select vehicle model", toast());
+        assertNull(lastBooking());
+
+        // With a model chosen, the same screen books.
+        click(a, R.id.select_car_type);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("veh_category", "Automatic").putExtra("veh_type", "Toyota Innova"));
+        Map<String, Object> b = bookInCash(a);
+        assertEquals("SUV", b.get("VehicleCategory"));
+        assertEquals("Toyota Innova", b.get("VehicleType"));
+        assertEquals("1", b.get("NOH"));
+        assertEquals(175.0, b.get("tripamt"));
+    }
+
+    @Test
+    public void valetBookingGoesThroughOnceEnoughDriversAreGiven() {
+        ValetParkingBookingActivity v = openValet();
+        ViewPager hours = v.findViewById(R.id.pager);
+        // Forward and back again: page index 1, two hours, is the one to be booked.
+        hours.setCurrentItem(4);
+        hours.setCurrentItem(1);
+        ((RadioButton) v.findViewById(R.id.rb_cash)).setChecked(true);
+        ((EditText) v.findViewById(R.id.et_driver_count)).setText("1");
+        click(v, R.id.txt_confirmbooking);
+        assertEquals("Enter atleast 2 drivers...", toast());
+        assertNull(lastBooking());
+
+        // Two drivers are the fewest accepted.
+        ((EditText) v.findViewById(R.id.et_driver_count)).setText("2");
+        Map<String, Object> b = bookInCash(v);
+        assertEquals("2", b.get("NOD"));
+        assertEquals("2", b.get("NOH"));
+    }
+
+    @Test
+    public void aBookingTheServerRefusedGoesThroughFromAnotherPickup() {
+        AppController.getInstance().getPrefs().setPickupLatitude("28.6139");
+        AppController.getInstance().getPrefs().setPickupLongitude("77.2090");
+        ValetParkingBookingActivity v = openValet();
+        ((RadioButton) v.findViewById(R.id.rb_cash)).setChecked(true);
+        ((EditText) v.findViewById(R.id.et_driver_count)).setText("2");
+        click(v, R.id.txt_confirmbooking);
+        waitFor(() -> "Something went wrong".equals(toast()));
+        assertNull(lastBooking());
+
+        // The second request must carry the new pickup, not the refused one.
+        choosePickup(v, "Adyar, Chennai", 13.0012, 80.2565);
+        Map<String, Object> b = bookInCash(v);
+        assertEquals("Adyar, Chennai", b.get("PickupPlace"));
+        assertEquals("13.0012,80.2565", b.get("pickuplatlon"));
+    }
+
+    @Test
+    public void swipingBackInCityBooksTheHoursShown() {
+        InCityBookingActivity a = openInCity();
+        ViewPager hours = a.findViewById(R.id.pager);
+        hours.setCurrentItem(3);
+        idle();
+        // Four hours: 175 + 3 × 150 = 625; back at two hours: 175 + 150 = 325.
+        assertEquals("₹625", text(a, R.id.tv_est_amount));
+        hours.setCurrentItem(1);
+        idle();
+        assertEquals("₹325", text(a, R.id.tv_est_amount));
+        Map<String, Object> b = bookInCash(a);
+        assertEquals("2", b.get("NOH"));
+        assertEquals(325.0, b.get("tripamt"));
+    }
+
+    @Test
+    public void swipingBackOutstationBooksTheDaysShown() {
+        OutstationBookingActivity os = openOutstationToMadurai();
+        ViewPager days = os.findViewById(R.id.pager);
+        days.setCurrentItem(3);
+        idle();
+        // Four days: 1225 + 3 × 1200 = 4825; back at two days: 1225 + 1200 = 2425.
+        assertEquals("₹4825", text(os, R.id.tv_est_amount));
+        days.setCurrentItem(1);
+        idle();
+        assertEquals("₹2425", text(os, R.id.tv_est_amount));
+        Map<String, Object> b = bookInCash(os);
+        assertEquals("2", b.get("NOD"));
+        assertEquals(2425.0, b.get("tripamt"));
+    }
+
+    @Test
+    public void swipingBackBooksThePackageShown() {
+        PackagesBookingActivity a = openPackages(true).get();
+        ViewPager pager = a.findViewById(R.id.tv_est_amount);
+        pager.setCurrentItem(3);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        // The first page is the one-hour package at ₹175.
+        Map<String, Object> b = bookInCash(a);
+        assertEquals("1", b.get("NOH"));
+        assertEquals(175.0, b.get("tripamt"));
     }
 
     @Test
